The rate-me counters and flags are saved synchronously with commit(), but the result of that commit is thrown away. If a write fails, the caller deciding whether to show the rating prompt cannot tell that the counter, the doubled X, or the "touched" flag was not saved. Each of these writes should report whether it reached storage, so a failure can be acted on.

The four rate-me writers are addOneRateMeMaybeCurrentlyApplied, resetRateMeMaybeCurrentlyApplied, duplicateRateMeMaybeX and setRateMeTouched. Each one takes a fresh editor from sharedPreferences, puts one value and calls editor.commit(). commit() is the synchronous write, and it returns a boolean that says whether the data reached disk. Because all four methods are void, that boolean is dropped. The only reason to choose commit() over the apply() used for the tutorial and login flags is to know when the write has finished. As the methods stand, the caller learns nothing from that choice. The recharge result screen reads the counter straight after incrementing it and decides from X and Y whether to prompt. When a write fails, the counter or the doubling silently does not last past a restart, and nothing in the chain can notice.

I want each of these methods to return the boolean from commit(). I considered throwing an exception when commit() returns false. That would turn a storage hiccup into a crash on the recharge result screen, for a feature that only decides whether to ask for a rating, which is far too heavy. I also considered switching to apply() to make the writes consistent with the tutorial flags. That removes the only failure signal there is, so it goes the wrong way. Returning the boolean is the smallest change that exposes the failure and leaves the decision to the caller.

Changing the return type from void to boolean keeps source compatibility. The recharge result fragment calls all four as plain statements, and those lines still compile and behave exactly as before, because the value is simply ignored until someone chooses to check it. The stored keys, the values written and the use of commit() stay the same, so saved preferences are read as before. The getters and the apply()-based writers are not involved. The existing comment on addOneRateMeMaybeCurrentlyApplied still holds, so I only extend it to describe the return value. I give the other three methods short comments that say what true and false mean.

Take a device with nothing stored. Today duplicateRateMeMaybeX reads the default 3, writes 6 and returns nothing. After the change it writes 6 and returns true when commit succeeds, or false when the editor reports a failed write. In the same way, addOneRateMeMaybeCurrentlyApplied reads 0 and writes 1, and now also reports whether that 1 was persisted. resetRateMeMaybeCurrentlyApplied writes 0 and setRateMeTouched writes true, each now returning the commit result.

A test should use a SharedPreferences whose editor's commit() returns false. It should check that each of the four methods returns false in that case and true when commit() succeeds. It should also check that the value passed to putInt or putBoolean is still the same as today: the count plus one, 0, the current X times two, and true.

@@ -136,35 +136,49 @@
     /**
      * Reads the stored count and writes it back plus one, so 0 becomes 1; commit() writes
      * synchronously before returning.
+     *
+     * @return true if the new count reached storage, false if the write failed
      */
-    public void addOneRateMeMaybeCurrentlyApplied() {
+    public boolean addOneRateMeMaybeCurrentlyApplied() {
         editor = sharedPreferences.edit();
         editor.putInt(RATE_ME_MAYBE_CURRENTLY_APPLIED_KEY, getRateMeMaybeCurrentlyApplied() + 1);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void resetRateMeMaybeCurrentlyApplied() {
+    /**
+     * Sets the stored count back to 0.
+     *
+     * @return true if the reset reached storage, false if the write failed
+     */
+    public boolean resetRateMeMaybeCurrentlyApplied() {
         editor = sharedPreferences.edit();
         editor.putInt(RATE_ME_MAYBE_CURRENTLY_APPLIED_KEY, 0);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Doubles the stored X: with nothing saved it reads 3 and stores 6, then 12 on the next call.
+     *
+     * @return true if the doubled X reached storage, false if the write failed
      */
-    public void duplicateRateMeMaybeX() {
+    public boolean duplicateRateMeMaybeX() {
         editor = sharedPreferences.edit();
         editor.putInt(RATE_ME_MAYBE_X_KEY, getRateMeMaybeX() * 2);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isRateMeTouched() {
         return sharedPreferences.getBoolean(RATE_ME_TOUCHED_KEY, false);
     }
 
-    public void setRateMeTouched() {
+    /**
+     * Marks the rate-me prompt as touched.
+     *
+     * @return true if the flag reached storage, false if the write failed
+     */
+    public boolean setRateMeTouched() {
         editor = sharedPreferences.edit();
         editor.putBoolean(RATE_ME_TOUCHED_KEY, true);
-        editor.commit();
+        return editor.commit();
     }
 }
